Creating an index quietly accepts clauses it does not honour. A page size given in bytes is cut down to whole kilobytes, so 1500 becomes 1 KB, 512 becomes 0, and 33000 slips under the 32 KB limit. A unique marker with only its first token is swallowed, and the index is built as non-unique.

Page sizes should round up to the next whole kilobyte. The limit, and the size quoted in error 10032, should use the rounded figure. A page size of zero or less, or a half-written unique marker, should be refused. Otherwise users get an index they did not ask for.

Two optional clauses in this parser share a weakness: when the statement says something the parser cannot take literally, it settles for something else and says nothing. The unique marker is tested with acceptToken(84) && acceptToken(39), and the page size literal is divided by 1024 with integer division. In both cases the command ends up holding a value that differs from what was written, and nobody is told.

The marker is the simpler of the two. If token 84 is present and token 39 is not, the first acceptToken has already consumed 84, the condition is false, and flag stays false. Parsing carries on with parseSchemaObjectName as though 84 had never been there. A statement with 84 followed directly by an index name therefore produces a command with setUnique(false). For a constraint on the data that is a poor outcome, because the missing uniqueness probably only shows up once duplicates are stored. Once 84 has been read, 39 is the only sensible continuation, so I want expectToken(39) there, the same demand the parser makes for its other mandatory tokens. With neither token present the result is still false, and with both it is still true.

The page size has three symptoms with one cause. The division truncates before anything else looks at the number. A literal of 1500 gives 1, a page smaller than requested. A literal of 512 gives 0, which is no usable size and which later code may even take to mean that no size was given, though that would have to be checked. A literal of 33000 gives 32, and since the test is pageSizeKb > maxIndexSizeKb with a maximum of 32, it is accepted although 33000 bytes is more than 32 KB. In fact everything from 32769 to 33791 gets through this way.

Rounding up settles all three at once. Then 1500 gives 2, 512 gives 1, and 33000 gives 33, which fails the existing comparison and raises 10032 with 33 as its argument. Exact multiples do not move: 4096 is 4 before and after, 32768 is 32 and still allowed, and 65536 is 64 and still refused with 64 in the exception. For a size that is over the limit and not a multiple, the reported figure shifts by one, so 66000 reports 65 where it reports 64 today. That is the more honest number, and the task asks for it.

I considered refusing any literal that is not a multiple of 1024. It would be stricter, but it would break statements that parse today and whose intent is clear enough. Rounding up keeps them working and guarantees a page at least as large as the one requested. The only positive sizes that become errors are those that really exceed the limit. I also considered comparing the raw byte count with the limit and leaving the truncation alone, but that mends only the 33000 case and leaves 1500 and 512 wrong.

Zero or less needs its own answer, because rounding does nothing useful for it: 0 stays 0. Error 10032 is raised here for a size over the maximum, so using it for a size that is too small would mislead. I prefer reportExpected with a short description of what the literal has to be. I expect that call to raise the parser's usual syntax error, which should be confirmed in the base class. If it did return, a literal of 0 would still reach the command as 0, which is no worse than now. Whether parseIntegerLiteral can return a negative number at all also needs checking, but testing for zero or less costs nothing extra.

The rounding itself needs a little care. Adding 1023 before dividing is the familiar idiom, but for literals close to the top of the int range the sum wraps to a negative number, which would then pass the limit check. Dividing first and adding one when there is a remainder avoids that, and it reads plainly.

As for shape, I would give each of the two clauses its own private method and put the rounding in a small third one. parseCommand then states the order of the statement, and the rule for each clause sits next to its tokens. The token order stays the same, including 97 followed by 259 for the page size. CreateIndexCompilerFactory only constructs the parser with no arguments, so nothing changes for it. The header comment should also state the stricter rules.

Tests should pin the marker in its three forms: absent, complete, and 84 alone, which must fail. For page sizes, I would cover no clause at all, 0, 1, 512, 1024, 1500, 32768, 32769 and 65536. The pair around 32768 matters most, since it shows the limit applying to the requested bytes. The 10032 cases should check the argument as well, expecting 33 and 64. A literal near the maximum int should be refused too, to guard the arithmetic.

@@ -2,7 +2,8 @@
  * Turns the token stream into an IndexCommand in a fixed order. It reads the index type from an
  * optional leading token, an optional two-token unique marker, the index name and the table
  * reference. Then comes a column list between tokens 514 and 526, where each column takes an
- * optional sort order. An optional page size clause closes the statement.
+ * optional sort order. An optional page size clause closes the statement. A unique marker that is
+ * begun must be completed, and a page size is rounded up to whole kilobytes, never down.
  */
 package com.taldevex.cindex;
 
@@ -14,6 +15,7 @@
 
 public class CreateIndexParser extends parseDDL implements IndexConstants {
     private final int maxIndexSizeKb = 32;
+    private final int bytesPerKb = 1024;
 
     public CreateIndexParser() {
     }
@@ -32,11 +34,7 @@
 
         indexCommand.setIndexMode(11);
         expectToken(97);
-        boolean flag = false;
-        // Unique is set only when token 84 is followed directly by token 39.
-        if (acceptToken(84) && acceptToken(39))
-            flag = true;
-        indexCommand.setUnique(flag);
+        indexCommand.setUnique(parseUniqueMarker());
         TableNameHolder tableNameHolder = parseSchemaObjectName();
         indexCommand.setTable(tableNameHolder);
         expectToken(134);
@@ -70,16 +68,39 @@
             }
         } while (acceptToken(505));
         expectToken(526);
-        if (acceptToken(97)) {
-            expectToken(259);
-            // The literal is in bytes and integer division truncates it. For example, 65536 gives
-            // 64, which exceeds the 32 KB limit and raises 10032, while 1500 gives 1.
-            int pageSizeKb = parseIntegerLiteral() / 1024;
-            if (pageSizeKb > maxIndexSizeKb) {
-                throw new dbexcpException(10032, (new Integer(pageSizeKb)).toString());
-            } else {
-                indexCommand.setPageSizeKb(pageSizeKb);
-            }
-        }
+        parsePageSizeClause(indexCommand);
+    }
+
+    // Token 84 opens the unique marker and token 39 must complete it. Without token 84 the index
+    // is not unique.
+    private boolean parseUniqueMarker() throws dbexcpException {
+        if (!acceptToken(84))
+            return false;
+        expectToken(39);
+        return true;
+    }
+
+    // The clause is optional. Its literal is in bytes and must be greater than zero. The limit is
+    // checked after rounding up, so 32768 gives 32 and is accepted, while 32769 gives 33 and
+    // raises 10032.
+    private void parsePageSizeClause(IndexCommand indexCommand) throws dbexcpException {
+        if (!acceptToken(97))
+            return;
+        expectToken(259);
+        int pageSizeBytes = parseIntegerLiteral();
+        if (pageSizeBytes <= 0)
+            reportExpected("a page size greater than zero");
+        int pageSizeKb = roundUpToKb(pageSizeBytes);
+        if (pageSizeKb > maxIndexSizeKb)
+            throw new dbexcpException(10032, (new Integer(pageSizeKb)).toString());
+        indexCommand.setPageSizeKb(pageSizeKb);
+    }
+
+    // Divides before rounding, so that a literal near the largest int cannot overflow.
+    private int roundUpToKb(int sizeInBytes) {
+        int sizeInKb = sizeInBytes / bytesPerKb;
+        if (sizeInBytes % bytesPerKb != 0)
+            sizeInKb++;
+        return sizeInKb;
     }
 }
